The messenger-page tests cover only one happy path: a single installed app with a launcher entry, on a freshly started screen. Two cases that matter to users are never checked. The first is an installed messenger that has no launcher entry: it must not appear as a dead cell. The second is the list after the system recreates the screen while an app is installed: it must still show and launch that app. Installing a fake app is also written inline in one test, so a new case means copying twelve lines of package-manager setup.

The messenger test builds a fake package inline. It creates a PackageInfo for org.telegram.messenger with an ApplicationInfo labelled "Telegram" and installs it through the ShadowPackageManager. It then adds an activity org.telegram.Main and gives that activity an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Then it starts MainActivity, switches the pager to page 2 and pumps the looper. It expects one cell on gv_app, and it expects a click on that cell to start exactly that component. This is the only place the class puts anything into the package manager.

Two gaps follow from that. The test's own comment says the launcher filter is what the grid should list and what a click should start, but no case shows what happens without the filter. The grid probably asks the package manager for a launch intent, or for launchable activities. With such a lookup, a package that is installed but not launchable should stay off the grid. Nothing pins that down. A later change could list every installed messenger regardless, and the user would get a cell that does nothing when tapped.

The second gap is recreation. The last test builds the activity through a controller, moves to page 2, recreates, and asserts that gv_app has an adapter with a count of 0. That proves the restored fragment sets an adapter again. It does not prove the adapter holds anything real, because nothing is installed in that test. A restored fragment could set an empty adapter unconditionally and still pass. The user-visible promise is that rotating the phone or coming back from the background leaves the installed messengers on the page and tappable.

To cover both without copying the package setup three times, I pull the installation into a private helper next to start(). It takes the package name, the label, the activity class name and a boolean for whether the activity gets the launcher filter. It returns the ComponentName, because both the existing test and the recreation case compare the started intent's component with it.

I considered two separate helpers, one for a launchable app and one for a bare package. They would share all but three lines, and the boolean keeps the difference visible at the call site, where the reader needs it. I also considered passing an IntentFilter in from each test. That pushes package-manager detail back into every test, which is the repetition I am trying to remove.

The package and activity names for the fake messenger move into two constants, TELEGRAM and TELEGRAM_MAIN. Each test that installs it then spells the same names the same way. They are private to the test class, so nothing else depends on them. The label stays a literal at the call site, as before.

The existing messenger test keeps its name and every assertion. Only its setup shrinks to a single call to the helper with launchable set to true. Its comment now says the helper gives the package the ACTION_MAIN and CATEGORY_LAUNCHER filter, so it stays accurate. For that test nothing changes in what is checked. The package is org.telegram.messenger, the activity is org.telegram.Main, the grid count must be 1, and a click at position 0 must start ComponentName(org.telegram.messenger, org.telegram.Main).

The first new case installs the same package with launchable false. The package and its activity still exist in the package manager, but no filter matches ACTION_MAIN with CATEGORY_LAUNCHER. After starting, switching to page 2 and idling, the grid must have an adapter with a count of 0. Compare the two inputs. With the filter, the helper's package gives one cell, and a click starts org.telegram.Main. Without the filter, the same package, label and activity give zero cells. Only the launcher entry differs, which is exactly the condition the existing comment names. Using the same known messenger package matters here. With an unrelated package name, a count of 0 would prove nothing, because the page might filter by package name first.

The second new case is the recreation path with an app installed. It installs the launchable messenger, builds the activity through buildActivity(...).setup() the same way the existing recreation test does, switches to page 2, idles, recreates and idles again. It then reads gv_app from controller.get(), which after recreate is the new activity. It expects a count of 1, and it expects a click at position 0 to start the installed component, asserted on the new activity's shadow. Checking the click and not only the count matters. A restored adapter could report one item and still be wired to a listener from the destroyed instance, or to none at all.

One edge is isolation. Robolectric gives each test a fresh application and package manager. Installing in one test therefore does not leak into messengerPageIsEmptyWhenNoneIsInstalled or into the original empty recreation test, and both keep asserting 0 as they do now. The helper must be called before start() or buildActivity, because the grid is probably filled when the fragment's view is created. Each new case follows that order.

The class header says each test controls which apps are installed. It now also says that a test can decide whether an installed app has a launcher entry, and that a recreated messenger page must list the same apps as a fresh one. That keeps the header honest about what the class covers. No new imports are needed. ComponentName, IntentFilter, PackageInfo, ApplicationInfo, ShadowPackageManager and ActivityController are all imported already.

What these tests pin down together is the following. The messenger page lists an installed messenger only when it has a launcher activity. Tapping the cell starts that activity. Both hold the same way after the system recreates the screen. The empty-install cases still guard against a null adapter, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the launcher screen, MainActivity, under Robolectric. It has a three-page ViewPager of
  * chat, gallery and messenger fragments, a girl image and a nine-cell gallery grid that start
  * other screens, and a messenger page with a grid of launchable apps. That grid's contents come
- * from the shadow PackageManager, so each test controls which apps are installed. Every test pumps
- * the main looper after starting or switching pages, because page content is there only once
- * queued work has run.
+ * from the shadow PackageManager, so each test controls which apps are installed, and whether an
+ * installed app has a launcher entry at all. Every test pumps the main looper after starting or
+ * switching pages, because page content is there only once queued work has run. A messenger page
+ * that the system recreates must list the same apps as a fresh one.
  */
 package com.selvevik.girlfriend.fakesocial;
 
@@ -39,12 +40,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String TELEGRAM = "org.telegram.messenger";
+    private static final String TELEGRAM_MAIN = "org.telegram.Main";
+
     private MainActivity start() {
         // Idling after setup runs the work queued during startup, so the pager's fragments and
         // their views exist before a test looks them up.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private ComponentName installMessenger(String packageName, String label, String activityName, boolean launchable) {
+        // Installs the package with one activity. Only a launchable one gets the ACTION_MAIN and
+        // CATEGORY_LAUNCHER filter, which is what makes the app startable from a launcher.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activityName);
+        packages.addActivityIfNotPresent(main);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(main, filter);
+        }
+        return main;
     }
 
     @Test
@@ -80,20 +104,9 @@
 
     @Test
     public void messengerPageListsOnlyInstalledMessengersAndLaunchesOne() {
-        // The package gets an activity with an ACTION_MAIN and CATEGORY_LAUNCHER filter. That
-        // entry is the one the grid should list and the one a click should start.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo telegram = new PackageInfo();
-        telegram.packageName = "org.telegram.messenger";
-        telegram.applicationInfo = new ApplicationInfo();
-        telegram.applicationInfo.packageName = telegram.packageName;
-        telegram.applicationInfo.nonLocalizedLabel = "Telegram";
-        packages.installPackage(telegram);
-        ComponentName main = new ComponentName(telegram.packageName, "org.telegram.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        // The helper gives the package an activity with an ACTION_MAIN and CATEGORY_LAUNCHER
+        // filter. That entry is the one the grid should list and the one a click should start.
+        ComponentName main = installMessenger(TELEGRAM, "Telegram", TELEGRAM_MAIN, true);
 
         MainActivity activity = start();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -103,6 +116,18 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void messengerPageSkipsAnInstalledMessengerWithoutLauncherEntry() {
+        // The package and its activity exist, but no filter marks the activity as launchable, so
+        // there is nothing a click could start and the grid must leave the app out.
+        installMessenger(TELEGRAM, "Telegram", TELEGRAM_MAIN, false);
+
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_app)).getAdapter().getCount());
     }
 
     @Test
@@ -128,4 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((GridView) controller.get().findViewById(R.id.gv_app)).getAdapter().getCount());
     }
+
+    @Test
+    public void recreatedMessengerPageStillListsAndLaunchesTheInstalledApp() {
+        ComponentName main = installMessenger(TELEGRAM, "Telegram", TELEGRAM_MAIN, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragment must list the installed app again, not come back empty, and its
+        // cell must still start the app from the new activity.
+        GridView grid = controller.get().findViewById(R.id.gv_app);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(main, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+    }
 }
